On the last onboarding slide the Next button still reads "Next", even though pressing it ends onboarding and leaves the screen. The Skip button also stays active there, although it does exactly what Next does on that slide. The last slide should show a clear finish label and drop the redundant Skip. The labels elsewhere must stay the same, and what the label shows must match what the button does.

Right now onPageSelected has three branches, for the first page, the last page (position == mDots.length - 1) and the middle page. All three set the labels to "Next" and "Skip". They differ only in that Skip is disabled on page 0 and given View.VISIBLE on the other two. Nothing ever hides Skip, so those VISIBLE calls have no effect today. The Next click handler treats the last slide as the end of the flow. When mCurrentPage == 2 it stores isDone and navigates to home or login, so the button does something different there while reading the same as on the other slides. On that slide Skip runs the same save and route choice as Next, which makes it a second button for the same action.

I want the last-page branch to label Next "Finish", disable Skip and set it to View.INVISIBLE. I use INVISIBLE rather than GONE so that Skip still takes up its space and Next does not move under the user's finger on the last slide. Skip then gets its VISIBLE call back in the middle branch, which fixes the one real way back: swiping from page 2 to page 1 lands in the middle branch, which already sets VISIBLE, enables Skip and resets the label to "Next". The first-page branch keeps its present behaviour. The pager can only reach page 0 from page 1, where Skip is already visible. The comment above onPageSelected claims every branch sets the same labels and that Skip is disabled only on the first page. Both become false, so I rewrite it.

There is a consistency issue between the label and the action. The label is chosen by comparing against mDots.length - 1, while the click handler compares against the literal 2. Both mean the third slide today. But if one is ever changed without the other, the button could read "Finish" and only advance the pager, or read "Next" and leave the screen. So I make the click handler test mCurrentPage == mDots.length - 1 as well, and update its comment to match. mDots is always filled before any click, because addDotIndicator(0) runs in onCreateView before the listeners are attached, and every later call rebuilds it with length 3. Routing, the stored preference and the clamped setCurrentItem call stay exactly as they are.

Two examples. Arriving on page 2: today Next reads "Next" and Skip is enabled and visible. After the change Next reads "Finish" and Skip is disabled and invisible. Pressing Next still saves isDone = 1 and navigates. Swiping back to page 1: today and afterwards, Next reads "Next" and Skip is enabled and visible. Page 0 on first display is unaffected. onPageSelected does not fire for it, and the button states come from the layout as before.

A test should move to the last slide and check that Next shows "Finish" and Skip is not visible. It should then swipe back one page and check that "Next" and a visible, enabled Skip return. Finally it should press Finish and confirm that the fragment navigates away. Existing tests that only wait for the fragment to appear are not affected.

@@ -64,11 +64,12 @@
 
         mNextBtn.setOnClickListener(v -> {
 
-            // Index 2 is the last of the adapter's three slides. On pages 0 and 1 a click only
-            // advances the pager, for example from 1 to 2, and mCurrentPage follows through
-            // onPageSelected. On page 2 the later setCurrentItem asks for page 3, which ViewPager
-            // clamps to the last page.
-            if (mCurrentPage == 2) {
+            // Index mDots.length - 1, which is 2, is the last of the adapter's three slides; it is
+            // the same test onPageSelected uses to label this button "Finish". On pages 0 and 1 a
+            // click only advances the pager, for example from 1 to 2, and mCurrentPage follows
+            // through onPageSelected. On the last page the later setCurrentItem asks for page 3,
+            // which ViewPager clamps to the last page.
+            if (mCurrentPage == mDots.length - 1) {
                 AppUtils.saveToCustomIntPreferences(getContext(), "onboarding_pref", "isDone", 1);
                 if (getActivity() != null) {
                     boolean isLoggedIn = ((MyApplication) getActivity().getApplication()).isUserLoggedIn();
@@ -131,8 +132,10 @@
         }
 
         // Runs for each page the pager settles on, whether by swipe or by setCurrentItem. Skip is
-        // disabled only on the first page. Every branch sets the same labels, so the branches
-        // differ only in the enabled and visibility states.
+        // disabled on the first page, and on the last page it is also hidden, because Next then
+        // reads "Finish" and does what Skip would. Skip is made invisible rather than gone so
+        // that Next keeps its place. The middle page restores "Next" and a visible Skip, which
+        // covers swiping back from the last page.
         @Override
         public void onPageSelected(int position) {
 
@@ -150,10 +153,10 @@
             } else if (position == mDots.length - 1){
 
                 mNextBtn.setEnabled(true);
-                mSkipBtn.setEnabled(true);
-                mSkipBtn.setVisibility(View.VISIBLE);
+                mSkipBtn.setEnabled(false);
+                mSkipBtn.setVisibility(View.INVISIBLE);
 
-                mNextBtn.setText("Next");
+                mNextBtn.setText("Finish");
                 mSkipBtn.setText("Skip");
 
             } else {
